A splash ad's state carries an expire time, an ad id and a status, but it cannot answer anything about them. Nothing says whether an expiry was recorded or whether the ad has expired at a given moment. Nothing says whether an ad id or a status has been set, although both start at -1 as a marker. Every caller that reuses a cached splash has to repeat these comparisons itself, and the meaning of -1 and of a zero expire time is left to guesswork. The ad info should answer these questions itself, using one fixed meaning for "unset" and "no expiry".

Today the class is a plain holder. `adId` and `status` both start at the literal -1. The field comment says only that the ad id starts there until set, "as status does". `expireTime` is a bare long that starts at zero. It is read and written through the overridden `getExpireTime` and `setExpireTime`, and nothing else in the class looks at it. The chain loader copies the ad id and expire time from a cached info onto a request or a loaded ad. It is probably the chain loader, or the code after it, that later has to decide whether such a cached splash is still worth showing. With the present lines that decision can only be made by reading raw numbers and knowing their conventions from outside.

Those conventions are the gap. The -1 marker is a literal that appears twice and has no name. A caller cannot ask whether an ad id was ever set. The only way to find out is to compare against -1, and that repeats a convention the class owns. The expire time is worse. A freshly built `SplashAdInfo`, as the net, video and fetcher loaders create with the no-argument constructor, has an expire time of 0. A naive "now is past the expire time" check then calls every such info expired from the start. So the class has to decide what 0 means, and it should decide it in one place.

I want the class to own these questions. First, I name the unset marker and the no-expiry value as public constants. The -1 and the 0 then stop being magic, and callers can compare against a name if they still need to. The `adId` and `status` initialisers use the constant, and so does the `expireTime` initialiser. The stored values do not change: -1, -1 and 0 as today. Everything the chain loader copies keeps the same numbers. I make the constants public rather than private because external code already deals with these raw values through the getters, and a caller should be able to name the marker it is testing for.

Second, I add small queries next to the setters they belong to. `hasAdId` sits beside `setAdId` and `hasStatus` beside `setStatus`. Each one reports whether the value differs from the unset marker. I test for inequality with the marker and not for a non-negative value. Nothing in the class says that other negative ids or statuses are invalid. Inventing a stricter rule would quietly change what counts as "set" for values that callers may legitimately store. Under the new code, a no-argument `SplashAdInfo` answers false to `hasAdId`. After `setAdId(0)` it answers true.

Third comes the expiry itself. `hasExpireTime` is true only when the stored value is greater than the no-expiry constant. `isExpired(now)` is true only when an expiry is recorded and `now` has reached it. `getRemainingTime(now)` returns how long is left, and it never goes below zero. When there is no expiry it returns `Long.MAX_VALUE`, so a caller that takes the minimum of several remaining times is not disturbed. I pass `now` in rather than read a clock inside the bean. The class does not say which clock or unit the expire time was taken from, and a bean that reads the system clock would also be awkward to test. The caller supplies the same clock it used when the expiry was stored.

Take a worked case with the new lines. If `expireTime` is 5000, `isExpired(4000)` is false and `getRemainingTime(4000)` is 1000. At `now` 5000 the ad counts as expired, because the comparison is "now is at or past the expire time", and `getRemainingTime(5000)` is 0. At 6000 the ad is still expired and the remaining time is still 0, not -1000. For the default `expireTime` of 0, `hasExpireTime` is false, `isExpired(6000)` is false and `getRemainingTime(6000)` is `Long.MAX_VALUE`. Under the present lines none of these questions can be asked at all. A caller writing the obvious `now >= getExpireTime()` would get true for that default info, which is the trap I want to remove.

Negative expire times fall under the same rule as zero. The test is "greater than the no-expiry constant", so a stray negative value reads as "no expiry recorded". It does not read as "expired long ago". I prefer that because it matches the default and does not throw away ads over a value that carries no real deadline. `setExpireTime` itself stays a plain assignment. What callers store is still returned unchanged by `getExpireTime`, and the chain loader's copying still moves the exact value.

Callers often know a time to live rather than a deadline, so I also add `setExpireTimeFromNow(now, ttl)`. A positive `ttl` gives a deadline of `now + ttl`. That sum is clamped to `Long.MAX_VALUE` when it would overflow, so a huge time to live cannot wrap into a negative and read as "no expiry". A `ttl` of zero or less clears the expiry to the no-expiry value. That keeps the rule that non-positive means "no deadline" consistent between the stored value and its source. The method goes through `setExpireTime`, so any later override of the setter still sees every write.

Above these queries I add `isUsable(now)`: the info has an ad id and has not expired. Beside the cached flag I add `isCacheUsable(now)`, which also requires `isCached`. I leave the clicked flag out of both. The class does not say whether a clicked splash may be shown again, and folding that in would be a policy decision the present lines do not support. A caller that cares can still check `isClicked` itself.

I considered building all of this into the chain loader, where the copies already happen. That would leave the conventions scattered again, and the presenter, which builds its own `SplashAdInfo` with a cached flag and an expire time, would have to repeat them. I also considered changing the default expire time to some sentinel like -1 to match the ad id. That would alter the value that `getExpireTime` returns for every freshly built info and that gets copied around. Treating every non-positive value as "no expiry" reaches the same safety without moving any stored number.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results. The only differences a caller can notice are the new public constants, the new query methods and `setExpireTimeFromNow`. The class header comment gains a sentence saying that the info can now answer these questions, and the field comment names the constant instead of the literal. Together with the fields, the two `has` queries, the cache query and the expiry block, the change touches seven places that all serve the one question of whether this ad can still be used.

A test should pin down several things. The default info reports no ad id, no status and no expiry, and `isExpired` is false for any `now`. A deadline of 5000 is not expired at 4999 but is expired at exactly 5000. `getRemainingTime` is never negative and is `Long.MAX_VALUE` without an expiry. `setExpireTimeFromNow(Long.MAX_VALUE - 1, 10)` stores `Long.MAX_VALUE`, and `setExpireTimeFromNow(100, 0)` stores 0. `isCacheUsable` is false when the cached flag is off, even for an unexpired info with an ad id.

One edge case remains: a caller passes a `now` from a different clock than the one used for the deadline. The bean cannot detect that, and the Javadoc says plainly that both must come from the same clock.

@@ -2,7 +2,8 @@
  * Holds a splash ad's state as a mutable bean: ad id, display name, type, cached and clicked
  * flags, expire time, extras, status and a controller object. In the chain loader it arrives
  * through failure callbacks, and its ad id and expire time are copied onto the request or onto a
- * loaded ad.
+ * loaded ad. It also answers whether an ad id, a status and an expire time have been recorded and
+ * whether the ad has expired at a given moment, so callers do not repeat those checks.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.load.model;
 
@@ -14,18 +15,29 @@
 public class SplashAdInfo extends SplashBaseInfo {
 
     /**
-     * Starts at -1 until set, as status does.
-     */
-    private int adId = -1;
+     * Value of adId and status before they are set.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Value of expireTime when no expiry has been recorded. Any expire time at or below it means
+     * the info never expires.
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
+
+    /**
+     * Starts at UNSET until set, as status does.
+     */
+    private int adId = UNSET;
     private String displayName;
     private boolean isCached = false;
     private int adType;
     private boolean isClicked = false;
-    private long expireTime;
+    private long expireTime = NO_EXPIRE_TIME;
 
     private AdExtra extra;
 
-    private int status = -1;
+    private int status = UNSET;
 
     private Object controller;
 
@@ -50,12 +62,26 @@
         this.adId = adId;
     }
 
+    /**
+     * Whether an ad id other than UNSET has been recorded.
+     */
+    public boolean hasAdId() {
+        return adId != UNSET;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether a status other than UNSET has been recorded.
+     */
+    public boolean hasStatus() {
+        return status != UNSET;
     }
 
     public String getDisplayName() {
@@ -78,6 +104,13 @@
         this.isCached = isCached;
     }
 
+    /**
+     * Whether this info came from the cache and can still be shown at the given moment.
+     */
+    public boolean isCacheUsable(long now) {
+        return isCached && isUsable(now);
+    }
+
     public int getAdType() {
         return adType;
     }
@@ -100,6 +133,13 @@
 
     public void setExtra(AdExtra extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Whether an expire time later than NO_EXPIRE_TIME has been recorded.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > NO_EXPIRE_TIME;
     }
 
     @Override
@@ -112,6 +152,47 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Records an expire time ttl after now. A ttl of zero or less clears the expiry. A deadline
+     * past Long.MAX_VALUE is clamped to it.
+     */
+    public void setExpireTimeFromNow(long now, long ttl) {
+        if (ttl <= 0) {
+            setExpireTime(NO_EXPIRE_TIME);
+            return;
+        }
+        if (now > Long.MAX_VALUE - ttl) {
+            setExpireTime(Long.MAX_VALUE);
+            return;
+        }
+        setExpireTime(now + ttl);
+    }
+
+    /**
+     * Whether the recorded expire time has been reached at now. The now value must come from the
+     * same clock as the expire time. An info without an expire time never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Time left until expiry at now, never below zero, or Long.MAX_VALUE without an expire time.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
+    /**
+     * Whether this info has an ad id and has not expired at now.
+     */
+    public boolean isUsable(long now) {
+        return hasAdId() && !isExpired(now);
+    }
+
     /** The splash presenter the failure came from. */
     public Object getController() {
         return controller;
